In the tutorial, the system Back action ignores the pages. On the second or third page, Back leaves the whole tutorial instead of returning to the page before. On a first run, that means a user who only wanted to reread the previous page drops out of the app halfway through. Back should step back one page while a later page is showing. On the first page, Back should keep doing what it does today: close the tutorial, or leave the app on a first run. The footer button should keep its current behaviour.

Today the only way to move through the pager by command is `onFooterClick`. It reads `viewPager.getCurrentItem()`, moves one page forward while the item is below `getCount() - 1`, and on the last page either finishes or clears `first_run` and calls `openMainActivity`. Swiping also works, since the `ViewPager` handles it itself. Nothing handles Back, so the activity gets the default: it finishes from any page. From page 2 of 3 the user loses their place entirely. On the first-run path they also leave the app, because no main screen is on the back stack yet.

What I want is the usual pager convention. Back on page 1 shows page 0, and Back on page 2 shows page 1. Back on page 0 falls through to the default. That keeps today's outcome on the first page: it finishes the tutorial and returns to the main screen when launched from there, or exits on a first run with `first_run` still true.

The code suggests two ways to do this. One is to override `onBackPressed` and branch on the current item. The other is to register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already provides. I prefer the callback. `onBackPressed` is deprecated in the androidx activity line, and the callback works with predictive back. The callback's enabled flag also describes the rule directly: it is enabled exactly when there is a previous page. When it is disabled, the dispatcher falls back to finishing the activity, so I never have to call `super` or `finish()` myself. The import `androidx.activity.OnBackPressedCallback` comes from a library that `AppCompatActivity` already depends on.

The enabled state must follow the selected page. The `SimpleOnPageChangeListener` already reacts to `onPageSelected` to move the `pageIndicatorView`, so I update the callback in the same place with `position > 0`. That covers footer clicks, swipes and the back step itself, because `setCurrentItem` on a different item fires `onPageSelected`. After registration I also set the flag once from `viewPager.getCurrentItem()`, so the callback starts in the right state. On a restored activity, the pager probably reselects its saved page and fires the listener again, which the initial set does not get in the way of.

The registration has to happen below the early return in `onCreate`. On the skip path `viewPager` stays null, as the comment there says. A callback that read the pager on that path would break the rule that no other method may run. So I keep the callback in a field created disabled, and I add it to the dispatcher only after the adapter and listener are in place. I register it with `this` as the lifecycle owner, so it goes away with the activity. The step backwards lives in a small private method that mirrors the forward step in `onFooterClick`. It guards with `currentViewPagerItem > 0` so that a stray call on page 0 does nothing.

Two examples with the three pages. On a first run the user taps the footer once, so the current item is 1. Back today finishes the activity and the app closes with `first_run` still true. With the callback, the listener has set enabled to true for position 1, so Back sets the item to 0. `onPageSelected(0)` then moves the indicator to the first dot and disables the callback. The next Back finishes as before. The second example is a launch from the main menu with the extra set, on page 2. Back today returns straight to the main screen; now it shows page 1, and two more presses are needed to leave.

Nothing else changes. The field `viewPager` keeps its name and type. The launch intent with the class-name extra still sets `launchedFromMain`. The tests read `activity.viewPager.getCurrentItem()` to find the current fragment, and that still works. The footer logic, the preference key and `openMainActivity` are not touched.

A test should start the tutorial on a first run and tap the footer once. It should then dispatch Back through `getOnBackPressedDispatcher().onBackPressed()` and assert that the current item is 0 and the activity is not finishing. A second Back should finish the activity and leave `first_run` true. A variant launched with the main-activity extra should do the same from page 2. It should show that Back returns to page 1 and that the indicator selection follows.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,16 @@
      * True only when MainActivity started this screen with its class name as a true extra.
      */
     public boolean launchedFromMain;
+    /**
+     * Steps the pager back one page on Back. It is only enabled while a page after the first is
+     * selected, so Back on the first page keeps its default behaviour and finishes the screen.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public void onFooterClick() {
@@ -55,6 +66,15 @@
                     .apply();
 
             openMainActivity();
+        }
+    }
+
+    private void showPreviousPage() {
+        int currentViewPagerItem = viewPager.getCurrentItem();
+
+        // Mirrors the footer's forward step. Page 0 has no previous page, so nothing happens there.
+        if (currentViewPagerItem > 0) {
+            viewPager.setCurrentItem(currentViewPagerItem - 1);
         }
     }
 
@@ -117,8 +137,13 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelection(position);
+                previousPageCallback.setEnabled(position > 0);
             }
         });
+
+        // Registered only after the pager is set up, so the skip path above never reaches it.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        previousPageCallback.setEnabled(viewPager.getCurrentItem() > 0);
 
         // The indicator's count comes from the adapter, so adding a page above updates it without
         // further changes.
